When the selected city has no areas to show yet, the work-area screen goes straight to its "nothing here" message, even though the areas may still be loading or may have failed to load. Users are told there is nothing, or that their search missed, when neither is known. The message should stay away while areas load, and a failed load should show its own error text, or the generic error description if it has none.

The list section branches only on whether `list2` is empty. Anything empty falls into the group keyed -898144471, where the text is picked from the search query first and from `searchEnabled` otherwise. Nothing in that choice looks at `areasState`, so an empty list always reads as a settled answer. It can just as well mean that the request is still running or that it failed, and those cases need different treatment.

Two inputs show it. With no areas, `areasState` a `LoadingState` and the query "north", the present lines take the non-blank branch and show the `item_not_found_in_list` text, a search miss declared before there is anything to search. With the new lines the loading branch comes first and only an empty group is emitted. With no areas, a blank query, and `areasState` an `ErrorState` whose message is "Timed out", the present lines ignore that message and choose a text from `searchEnabled`. The new lines show "Timed out" with the empty icon.

I put the loading check beside the emptiness check, not ahead of it, so a non-empty list still goes to the lazy column during a refresh instead of vanishing. The screen probably already draws a loading placeholder elsewhere for this state, so leaving the spot blank should be enough; a second indicator here would only compete with it. The failure check goes ahead of the query check, because a leftover query says nothing useful when the areas never arrived. I considered replacing the `searchEnabled` rule altogether, but what that flag means for a load that succeeded with no results depends on the state class, which I would have to check first. So that rule stays as it is for every state other than loading and error, and so does the search-miss text.

An `ErrorState` message can probably be null, so I fall back to `an_error_occurred_description`. An error dialog would be the other option, but a dialog needs confirm and dismiss actions, and a failed list is better explained in the place where the list would be. Each new path opens and closes its own replace group with its own key, including an empty group when the message is present, so that moving from loading to error to a filled list replaces the group rather than reusing slots that do not match. The comments that describe an empty list as always showing a message also have to be corrected, in the class header and above the list.

A test should pin down the empty list under each state: loading shows no message with or without a query, an error with a message shows that message even when the query is non-blank, an error with a null message shows the generic description, and any other state keeps today's query and `searchEnabled` choice. One more case should hold a non-empty list with a loading or failed state and expect the list to remain.

@@ -2,7 +2,8 @@
  * Composes a work-area screen inside a constraint scope with three references: a top column placed
  * by nextKey, a bottom bar placed by nextKey2, and a loading placeholder placed by nextKey3. The
  * column stacks picker content, a city row that drives a dropdown of cities, an optional search
- * bar, and then either the area list or an empty-state message. Overlays follow: a placeholder
+ * bar, and then the area list, or an error or empty-state message when there are no areas, or
+ * nothing in that spot while an empty list is still loading. Overlays follow: a placeholder
  * while the cities, areas or save state are loading, an info dialog when the all-neighborhoods
  * hint is on, and a success card or error dialog chosen by the save state. Every callback is
  * remembered in the composer's slots and rebuilt only when a state holder or function it captures
@@ -263,8 +264,8 @@
                 composerImpl.end(false);
             }
             List list2 = this.uiState.areas;
-            // A non-empty area list is shown in a lazy column. An empty list shows an empty-state
-            // message with an icon instead.
+            // A non-empty area list is shown in a lazy column, whatever the load state. An empty
+            // list shows a message with an icon instead, unless the areas are still loading.
             if (!list2.isEmpty()) {
                 composerImpl.startReplaceGroup(-902714150);
                 ScrollBehavior scrollBehavior = Arrangement.Top;
@@ -282,14 +283,31 @@
                 }
                 StringResources.lazyColumn(null, null, a, scrollBehavior, null, null, false, null, (Function1) rememberedValue6, composerImpl, 24960, 491);
                 composerImpl.end(false);
+            } else if (this.uiState.areasState instanceof UiState.LoadingState) {
+                // The list is empty only because the areas have not arrived yet, so no message is
+                // shown.
+                composerImpl.startReplaceGroup(-898210936);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-898144471);
                 String str2;
                 int iconRes;
-                // A non-blank searchQuery treats the empty list as a search miss and shows the
-                // search icon. Otherwise the text depends on searchEnabled, and the empty icon is
-                // shown.
-                if (!StringUtils2.isNullOrBlank(str)) {
+                // A failed load shows its own message, or the error description when it has none,
+                // even if a query is present. After that, a non-blank searchQuery treats the empty
+                // list as a search miss and shows the search icon. Otherwise the text depends on
+                // searchEnabled, and the empty icon is shown.
+                if (this.uiState.areasState instanceof UiState.ErrorState) {
+                    composerImpl.startReplaceGroup(-898110274);
+                    str2 = ((UiState.ErrorState) this.uiState.areasState).message;
+                    if (str2 == null) {
+                        str2 = MiscUtils.getStringResource(composerImpl, -898071538, R.string.an_error_occurred_description, composerImpl, false);
+                    } else {
+                        composerImpl.startReplaceGroup(-898073110);
+                        composerImpl.end(false);
+                    }
+                    composerImpl.end(false);
+                    iconRes = R.drawable.empty_icon;
+                } else if (!StringUtils2.isNullOrBlank(str)) {
                     composerImpl.startReplaceGroup(-898048185);
                     SharedHolder sharedHolder = SharedHolder.INSTANCE;
                     String stringResource = StringResources.stringResource(R.string.item_not_found_in_list, composerImpl);
